The limit order confirmation step lets people confirm an order that buys nothing. A buy of €20.00 at a limit of €30.00 shows 0 shares and a total of €0.00, yet the confirm button stays active. When a buy does work out, the total is simply lower than the amount entered, and nothing says what stays unspent.

The step should show how the unspent part of a buy comes about, and confirming should be impossible while the order has no shares or no value. The share count must also be right for amounts held in exponent form, such as 1E+3.

The summary treats the two sides differently. For a buy, the quantity is a euro amount, and the code divides it by the limit price and truncates to whole shares. For a sell, the quantity is already a share count and is multiplied by the price. Both branches do that arithmetic inline, between calls that format strings, and the results live only long enough to be printed.

That is the root of the problem. The confirm button sits further down and takes its enabled flag from state.isSubmitButtonEnabled alone. It knows nothing about the shares computed above it, because that value is local to the buy branch. So the screen can print an order of zero shares and, in the same pass, offer to place it.

A concrete case: 20.00 at a price of 30. The present division gives 0.66 at the scale of the amount, setScale turns that into 0, and the total is 0 times 30, shown as €0.00 in an English locale. Provided the state flag is true, the button is active. What submission then does with such an order is decided elsewhere and I would still have to check it, but a confirmation step should not depend on a later refusal.

The second gap is quieter. With 100.00 at 30 the present code shows €100.00 as the amount, 3 shares and a total of €90.00. Those figures are correct, yet the person has to work out alone that ten euros are not going to be spent, and that whole shares are the reason. This is the last look before placing the order, so the relation between the two amounts belongs here.

I want one place that answers what the order comes to. A small class, LimitOrderEstimate, takes side, quantity and price and exposes shares, total, unspent and isPlaceable. The summary builds it once at the top of the column and both branches print from it. The button then asks the same object, so the printed numbers and the decision to allow confirming cannot drift apart.

The alternative the code suggests is to lift the shares variable out of the buy branch and add a condition to the button. That works for buys, but sells need their own check on the quantity, and the unspent amount needs a third piece of arithmetic. The composable would hold three related sums in three spots. Another option is to have the view model clear its own flag, but the whole-share rule is applied here, so the view model would need a second copy of it.

For isPlaceable I require both shares and total to be strictly positive. Shares alone catch the small buy, the zero price on a buy, and a sell of nothing. The total is needed for a sell at price zero, where five shares times zero is still zero. It also rejects odd signs: an amount of -100 at a price of -30 divides to 3 shares, but the total is -90, so confirming stays off.

The new condition is combined with the state flag and does not replace it. If the state disables the button, it stays disabled whatever the estimate says; the estimate can only take permission away. A summary given a zero amount or a zero price therefore now has an inactive button even when the flag is true, and that is the one difference an existing caller could notice there.

While moving the division I look at its scale. BigDecimal.divide with only a rounding mode keeps the scale of the dividend, which is fine for 100.00 but not for an amount held as 1E+3. That value has scale -3, so dividing by 30 rounds down to zero thousands, and the present code shows 0 shares. Until now that would be a wrong figure; with the new check it would also block a perfectly good order.

Asking for scale 0 directly removes that trap. With the new line, 1E+3 at 30 gives 33 shares, a total of 990 and 10 unspent. For amounts with an ordinary scale nothing moves: truncating to two decimals and then to none gives the same whole number as truncating once, so 100.00 at 30 is still 3. The explicit branch for a zero price stays, since the division would throw otherwise.

For the unspent amount I show the calculation itself, for example €100.00 − 3 × €30.00 = €10.00. A worded sentence would need a new translated string resource, while figures and signs read the same in any language and carry the reason as well as the result. In the blocked case it becomes €20.00 − 0 × €30.00 = €20.00, in ErrorTextColor, so the inactive button has a visible explanation next to the numbers that cause it.

The line appears only when unspent is greater than zero. A buy that divides evenly, such as 90.00 at 30, leaves nothing and shows no extra text, and for sells unspent is always zero. One small blemish remains: a remainder below half a cent would print as €0.00, because PRICE_FORMAT keeps two fraction digits. That needs a limit price or an amount finer than a cent, and the order itself is still correct, so I leave it.

The euro sign in front of PRICE_FORMAT is repeated in every money argument of both branches, and the new line would add three more. A private formatEuro helper takes that over. The fixed zero goes through it as BigDecimal.ZERO in place of 0.0, and with two fixed fraction digits both print the same text. The opening comment of the file describes the summary's job, so it has to mention the unspent amount and the new condition on the button.

Because the estimate is plain Kotlin, its tests need no Compose. I would pin 100.00 at 30 to 3 shares, 90 total and 10 unspent; 20.00 at 30 to zero shares and not placeable; 1E+3 at 30 to 33 shares; and a zero price to zero shares without an exception. For sells, 5 at 12.5 should total 62.5 and be placeable, while 5 at 0 should not. Totals are best compared with compareTo, since BigDecimal equality also looks at scale. One UI test should then check that the button is inactive for the small buy even though the state flag is true.

@@ -1,9 +1,10 @@
 /*
  * Renders the limit order confirmation step in Compose and passes the result on to the trading
  * flow. LimitOrderScreen reads the LimitOrderViewModel's state and order inputs, hands them to
- * LimitOrderSummary, and wires the confirm button to onSubmitClick. LimitOrderSummary formats
- * amounts with the shared PRICE_FORMAT and computes whole shares for buys. It also shows the
- * terms, any error text and a button that turns into a spinner while loading. Once the state
+ * LimitOrderSummary, and wires the confirm button to onSubmitClick. LimitOrderSummary works out
+ * whole shares, total and unspent amount through LimitOrderEstimate and formats amounts with the
+ * shared PRICE_FORMAT. It also shows the terms, any error text and a button that turns into a
+ * spinner while loading and stays disabled for an order without shares or value. Once the state
  * reports success, the screen moves TradingViewModel to the limit review step and rewrites the
  * view model's state.
  */
@@ -52,6 +53,55 @@
     maximumFractionDigits = 2
 }
 
+/** Formats [amount] as euros with [PRICE_FORMAT], so 90 shows as €90.00 in an English locale. */
+private fun formatEuro(amount: BigDecimal): String = "€${PRICE_FORMAT.format(amount)}"
+
+/**
+ * What a limit order comes to at its limit price. For buys, [quantity] is a euro amount and only
+ * whole shares are bought with it: 100.00 at a price of 30 gives 3 shares, a total of 90.00 and
+ * 10.00 unspent. For sells, [quantity] is already a share count, so 5 at 12.5 totals 62.50 and
+ * nothing is left over.
+ */
+internal class LimitOrderEstimate(
+    side: OrderSide,
+    val quantity: BigDecimal,
+    val price: BigDecimal
+) {
+    // The quotient is taken at scale 0 directly, so an amount such as 1E+3 is not rounded to
+    // thousands first. A zero price gives zero shares instead of dividing by zero.
+    val shares: BigDecimal = when {
+        side != OrderSide.BUY -> quantity
+        price.signum() == 0 -> BigDecimal.ZERO
+        else -> quantity.divide(price, 0, RoundingMode.DOWN)
+    }
+
+    val total: BigDecimal = shares.multiply(price)
+
+    /** The part of a buy's euro amount that whole shares do not use up; zero for sells. */
+    val unspent: BigDecimal =
+        if (side == OrderSide.BUY) quantity.subtract(total) else BigDecimal.ZERO
+
+    /** False for an order that would trade no shares or has no value. */
+    val isPlaceable: Boolean = shares.signum() > 0 && total.signum() > 0
+}
+
+/**
+ * Shows how the unspent amount of a buy comes about, for example
+ * €100.00 − 3 × €30.00 = €10.00, in the error color if the order cannot be placed.
+ */
+@Composable
+private fun UnspentAmount(estimate: LimitOrderEstimate) {
+    Text(
+        text = "${formatEuro(estimate.quantity)} − " +
+            "${estimate.shares.toPlainString()} × ${formatEuro(estimate.price)} = " +
+            formatEuro(estimate.unspent),
+        modifier = Modifier.fillMaxWidth(),
+        color = if (estimate.isPlaceable) Color.Unspecified else ErrorTextColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 @Composable
 internal fun LimitOrderSummary(
     state: LimitOrderState,
@@ -64,35 +114,31 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
+        // The fields and the confirm button both rely on this one estimate.
+        val estimate = LimitOrderEstimate(side, quantity, price)
         if (side == OrderSide.BUY) {
-            // For buys, quantity is a euro amount and shares are the whole number of shares it
-            // buys: 100.00 at a price of 30 divides to 3.33, truncates to 3, and the total shows
-            // 90.00. A zero price gives zero shares instead of dividing by zero.
-            val shares =
-                if (price.signum() != 0)
-                    quantity.divide(price, RoundingMode.DOWN).setScale(0, RoundingMode.DOWN)
-                else BigDecimal.ZERO
-
             LimitOrderFields.renderLimitOrderSummary(
-                "€${PRICE_FORMAT.format(quantity)}",
-                "€${PRICE_FORMAT.format(price)}",
-                shares.toPlainString(),
-                "€${PRICE_FORMAT.format(0.0)}",
-                "€${PRICE_FORMAT.format(shares.multiply(price))}",
+                formatEuro(estimate.quantity),
+                formatEuro(estimate.price),
+                estimate.shares.toPlainString(),
+                formatEuro(BigDecimal.ZERO),
+                formatEuro(estimate.total),
                 currentComposer as g1.g_2, 0
             )
         } else {
-            // For sells, quantity is already a share count, so the total is quantity times price;
-            // for example, 5 at 12.5 gives 62.50.
             LimitOrderFormKt.LimitOrderForm(
-                "€${PRICE_FORMAT.format(price)}",
-                quantity.toPlainString(),
-                "€${PRICE_FORMAT.format(0.0)}",
-                "€${PRICE_FORMAT.format(quantity.multiply(price))}",
+                formatEuro(estimate.price),
+                estimate.shares.toPlainString(),
+                formatEuro(BigDecimal.ZERO),
+                formatEuro(estimate.total),
                 currentComposer as g1.g_2, 0
             )
         }
 
+        // Only buys can leave something over; an amount that divides evenly shows nothing.
+        if (estimate.unspent.signum() > 0) {
+            UnspentAmount(estimate)
+        }
         Divider()
         Text(
             text = stringResource(R.string.trading_limit_order_terms),
@@ -113,7 +159,7 @@
             onClick = { onSubmit() },
             gradient = ButtonGradient,
             modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = state.isSubmitButtonEnabled,
+            enabled = state.isSubmitButtonEnabled && estimate.isPlaceable,
             contentColor = Color.White
         ) {
             // While an order is being placed, the spinner replaces the button label.
